The test helpers that choose a context menu item can pass over a mistake in silence. Choosing a missing or disabled item directly does nothing, and the test carries on as if the action had run. With a submenu path, a missing submenu is skipped and the next text is looked up one level too high, so an unrelated item may fire. Choosing should act on one enabled item, the first with that text, and only along the given path through enabled submenus. Otherwise it should fail, saying which text was missing or disabled and what that menu level offered.

The two menu helpers, click and choose, exist so that a test can do what a user does: open a context menu and pick an entry. Both are looser than a user's hand. They let through situations where nothing could have been picked, and in one case they pick something the test never named. A test built on them can then stay green for the wrong reason, or fail several statements later with an assertion that says nothing about the menu.

In click, the loop goes over every component of the menu and calls doClick on each whose text matches. If none matches, the loop ends and the method returns normally. If the match is disabled, Swing's button model ignores the press, so no action fires and the method again returns normally. If two enabled items share a text, both fire, which no single choice by a user could cause.

The more surprising fault is in choose. The outer loop walks the texts by index, and the inner loop looks for the current text in comps. When a text is found and is not the last one, comps moves to the submenu's components. When it is not found, nothing marks the failure: the inner loop runs out, the index advances, and the next text is searched in the same comps as before. The closing AssertionError is reached only if the last text is not found either.

Take a menu whose top level holds "Open" and "Delete", both enabled, and the call choose(menu, "Export", "Delete"). Today "Export" matches nothing at index 0, comps stays at the top level, and at index 1 "Delete" matches there and is clicked. The test asked for an entry inside a submenu that does not exist and got a top-level deletion. With the new lines the lookup of "Export" stops at once with the message "no item [Export, Delete]: JMenu Export is missing from [Open, Delete]", and nothing is clicked.

A second example concerns state. Suppose the menu holds a single item "Rename" that is disabled, and a test calls click(menu, "Rename"). Today the text matches, doClick runs without firing the action, and the call returns. Afterwards it throws an AssertionError reading "no item [Rename]: JMenuItem Rename is disabled in [Rename(off)]". The same rule has to hold for submenus on the way: choose currently reads getMenuComponents from a disabled submenu and can click an enabled child that a user could never reach.

I want one lookup for one menu level, shared by both methods, because the rules are the same and the present difference between them is accidental. It takes the components of that level, the text wanted, and the whole path for the message, and it either returns an item or throws. With that in place choose becomes a plain descent: each text but the last must yield a submenu, the last must yield an item, and no step can be skipped, since a failed lookup never returns.

A smaller repair would be a found flag in the inner loop of choose and another in click. That closes the skipped level, but it leaves the disabled case to be written twice and the message as bare as it is now. I also consider having click return a boolean, and reject it: a caller that ignores the result is exactly where we stand today. AssertionError is already what choose throws for a missing item, so using it in click as well keeps one way of failing.

Several items with one text need a definite rule. Taking strictly the first match would break a click that works today when a disabled item precedes an enabled one with the same text, because the present loop goes on and fires the enabled one. So the lookup returns the first enabled match and reports a disabled one only if no enabled match exists. For choose this is a gain, since it now stops at the disabled first match and does nothing. For click with two enabled matches only the first fires, which is a deliberate change.

The lookup also takes the kind of item wanted. On the way down only a JMenu will do, whereas the present code casts whatever item matches and would end in a ClassCastException on an ordinary one. Asking for the class also lets a submenu be found when a plain item with the same text stands before it. The class name goes into the message, so that "JMenu Export is missing from [Export]" still makes sense. Components that are not menu items, such as separators, are passed over in both methods; click casts every component today, so it would throw on one if getItems ever returns it.

The message is most useful if it describes the level the way the items method already does, with "(off)" after a disabled text. I therefore let both share that small piece of formatting, and items keeps returning exactly the same strings. The message still begins with "no item" and the path, and an empty path still gives "no item []" as it does now. I copy the result of getItems into a list inside click with the same kind of loop used today, so nothing new is assumed about its type.

For callers, a correct choice behaves as before: the navigator tests choose "Rename Connection..." as a path of one text, which resolves at the top level and is still clicked through invokeAndWait. The click method still runs doClick on the calling thread. What may change is a test that has been clicking a missing or disabled item unnoticed; it will now fail, and that is the purpose. Whether any test does so on purpose, to show that nothing happens, still has to be checked; such a test should look at the items' texts instead.

A test for this should build a menu with an enabled item, a disabled one and a submenu, then count the actions fired. It should pin down that a missing submenu fires nothing even when the last text exists at the top level, that a disabled item and a disabled submenu both fail, that an enabled twin after a disabled item is the one chosen, and that two enabled twins give a single action. Checking that the message names the text and the level's contents is worthwhile too, since that is what someone reads when it fails.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -15,7 +18,10 @@
 import oracle.ide.explorer.TNode;
 import oracle.ide.explorer.TreeExplorer;
 
-/** Test support: finds the components of a panel built headless, as a user would see them. */
+/**
+ * Test support: finds the components of a panel built headless, as a user would see them.
+ * Choosing a menu item that a user could not choose fails with an AssertionError.
+ */
 public final class UiFind {
     private UiFind() {
     }
@@ -56,18 +62,21 @@
     public static java.util.List<String> items(oracle.ide.controller.ContextMenu menu) {
         java.util.List<String> l = new java.util.ArrayList<String>();
         for (Component c : menu.getItems()) {
-            l.add(((javax.swing.JMenuItem) c).getText() + (c.isEnabled() ? "" : "(off)"));
+            l.add(label((JMenuItem) c));
         }
         return l;
     }
 
-    /** Chooses the context menu's item with this text. */
+    /**
+     * Chooses the context menu's item with this text, the first enabled one when several have it.
+     * Fails when the menu has no such item or only disabled ones.
+     */
     public static void click(oracle.ide.controller.ContextMenu menu, String text) {
+        List<Component> comps = new ArrayList<Component>();
         for (Component c : menu.getItems()) {
-            if (text.equals(((javax.swing.JMenuItem) c).getText())) {
-                ((javax.swing.JMenuItem) c).doClick();
-            }
+            comps.add(c);
         }
+        item(comps, JMenuItem.class, text, Arrays.asList(text)).doClick();
     }
 
     /** The tree's node at that path of labels from the root, opening the nodes on the way; null when missing. */
@@ -110,22 +119,21 @@
         return tree.getContextMenu();
     }
 
-    /** Chooses the item at that path of texts (a submenu's text, then the item's) on the event thread. */
+    /**
+     * Chooses the item at that path of texts (a submenu's text, then the item's) on the event thread.
+     * Fails when a text is missing at its own level, or when the item or a submenu on the way is disabled.
+     */
     public static void choose(ContextMenu menu, String... texts) throws Exception {
-        Component[] comps = menu.getGUI(true).getComponents();
-        for (int i = 0; i < texts.length; i++) {
-            for (Component c : comps) {
-                if (c instanceof JMenuItem && texts[i].equals(((JMenuItem) c).getText())) {
-                    if (i == texts.length - 1) {
-                        SwingUtilities.invokeAndWait(((JMenuItem) c)::doClick);
-                        return;
-                    }
-                    comps = ((JMenu) c).getMenuComponents();
-                    break;
-                }
-            }
+        List<String> path = Arrays.asList(texts);
+        if (path.isEmpty()) {
+            throw new AssertionError("no item " + path); //$NON-NLS-1$
         }
-        throw new AssertionError("no item " + java.util.Arrays.asList(texts)); //$NON-NLS-1$
+        List<Component> comps = Arrays.asList(menu.getGUI(true).getComponents());
+        for (int i = 0; i < texts.length - 1; i++) {
+            comps = Arrays.asList(item(comps, JMenu.class, texts[i], path).getMenuComponents());
+        }
+        JMenuItem item = item(comps, JMenuItem.class, texts[texts.length - 1], path);
+        SwingUtilities.invokeAndWait(item::doClick);
     }
 
     /** A private field's value. */
@@ -138,4 +146,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The first enabled item of the class with this text among the components of one menu level.
+     * Fails with the whole path and the texts of that level when there is none.
+     */
+    private static <T extends JMenuItem> T item(List<Component> comps, Class<T> cls, String text, List<String> path) {
+        List<String> labels = new ArrayList<String>();
+        boolean off = false;
+        for (Component c : comps) {
+            if (c instanceof JMenuItem) {
+                labels.add(label((JMenuItem) c));
+            }
+            if (cls.isInstance(c) && text.equals(((JMenuItem) c).getText())) {
+                if (c.isEnabled()) {
+                    return cls.cast(c);
+                }
+                off = true;
+            }
+        }
+        String why = text + (off ? " is disabled in " : " is missing from ") + labels; //$NON-NLS-1$ //$NON-NLS-2$
+        throw new AssertionError("no item " + path + ": " + cls.getSimpleName() + " " + why); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /** The item's text, "(off)" after a disabled one. */
+    private static String label(JMenuItem item) {
+        return item.getText() + (item.isEnabled() ? "" : "(off)");
+    }
 }
